The authenticate request always sends the country code "84", and nothing lets a caller change it. Builds or flows for other regions cannot authenticate with their own country code. Callers should be able to supply a country code. Anyone who sets nothing keeps today's "84".

buildUserData fills the JSON body for the authenticate endpoint. It writes "countryCode" as the literal "84" next to the other fixed fields like isTestUser and readFromDevice. The manager holds other per-request state as fields, such as requestHeaders, which is built once in the constructor. The country code is the one regional value baked straight into the body, so there is no way to change it short of editing the method.

I want to keep this inside the manager rather than push it into settings or RequestConfig. The value goes into the body, not the headers, so RequestConfig is the wrong home. Reading it from PreferenceHelper would mean inventing a new stored key that saved data would then depend on. A plain field with a public setter fits how the manager already takes its listener through setListener. Callers mostly go through the eager getInstance, so a value set once applies to every later request on that shared instance. I also add a getter so a caller can check what will be sent.

Edge cases. A null or empty argument should not put an empty or missing countryCode into the request, so the setter falls back to the default constant. The field is read when buildUserData runs, which happens inside fetchUserData. So the new value takes effect on the next initializeSdk or fetchUserData call, not on a request already posted. Existing callers never call the setter, so their body is unchanged. A test should pin three things: a fresh manager sends "84", setCountryCode("91") makes the body carry "91", and setCountryCode("") or null restores "84".

For example, today any call sends countryCode "84". With the change, a manager left alone still sends "84". After setCountryCode("91") the body has countryCode "91". After a later setCountryCode(null), getCountryCode returns "84" and the next request sends "84" again.

@@ -61,6 +61,24 @@
      */
     protected RequestConfig requestHeaders;
 
+    private static final String DEFAULT_COUNTRY_CODE = "84";
+    /**
+     * Country code sent in the authenticate body; read each time the body is built.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Overrides the country code sent with later authenticate requests. A null or empty value
+     * restores the default "84".
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public SessionManager2() {
         this.sdkSession = Injector.get(FreewaySDKManager.class);
         this.settings = Injector.get(PreferenceHelper.class);
@@ -78,7 +96,7 @@
         try {
             postData.put("userGUID", DeviceId.getDeviceId(AppContext.getContext()));
             postData.put("isTestUser", true);
-            postData.put("countryCode", "84");
+            postData.put("countryCode", countryCode);
             postData.put("advertiserId", AppUtils.getAdvertisingIdCache());
             postData.put("deviceSecret", DeviceId.getDeviceId(AppContext.getContext()));
             postData.put("readFromDevice", true);
